The hot store list on the home page mixes guided activities with other entries. A screen that wants only the activities, with their period shown as plain dates, has no direct way to get them. The entries it receives do not carry the field that marks them as activities. The shortened start and end dates are worked out during parsing but never reach anyone. Please let callers obtain just the guided activities, in server order, with status and short dates. The existing hot store list must keep returning every entry with the full time strings it has today.

The loop in `analysisHot` already knows which entries are guided activities. It reads `itemWikipediaType`, compares it with `guiderActivity`, and for a match sets the start time, end time and active status on the bean. The two times go through `firstTen`, so someone clearly intended activities to have a short date form. Further down the same loop body, though, `setStartTime` and `setEndTime` run again for every entry with the raw strings, and the short values are lost before the bean is added to `hotStores`.

The second gap is that the distinction itself disappears. The bean's type comes from the separate `type` key, and `itemWikipediaType` is only held in a local variable. A caller holding the list from `getHotStore` can at best guess from the active status, which is set only for activities, but an activity whose status is absent gets an empty string from `optString`, so that guess is weak. The parser is the one place where the answer is certain, so the selection belongs here.

The tempting small fix is to move the raw assignments above the check, or to skip them for activities. That would make the short dates survive, but it would also change what `getHotStore` returns for those entries. The existing comment states outright that this accessor returns the full values, and some screen may well parse or compare them. I do not want to swap one result for another under callers who never asked for it, so the full strings stay in that list.

Instead I keep a second list, `guiderActivities`, next to `hotStores`, and expose it through `getGuiderActivities`. An activity then appears in both lists: once with raw times, once with times cut by `firstTen`. A constructor switch that selects short dates was another possibility, but it would force one instance to serve one form only, and it would still leave the caller to separate activities from the other entries.

The two lists need separate beans. If the same `ArticleInfoBean` went into both, setting the short times on it would show up in `getHotStore` as well, which is precisely the effect I want to avoid. So the field copying moves into a helper, `createInfo`, which builds a fresh bean with raw times from the entry. The loop calls it once for every entry and a second time for an activity, and then overwrites the times on that second bean only. The helper takes the result of the type check as a flag, so the active status is still set for activities alone.

Take an activity with `startTime` "2016-05-01 09:00:00" and `endTime` "2016-05-07 18:00:00". Under the present lines the bean first receives "2016-05-01" and "2016-05-07", then the raw strings replace them, and `getHotStore` gives the full values. Under the new lines `getHotStore` gives the same full values, while `getGuiderActivities` holds a second bean with "2016-05-01" and "2016-05-07". An entry whose `itemWikipediaType` is "article" lands only in `hotStores`, with no status set, as it does now.

Short or missing times need no special handling. `optString` yields an empty string for an absent key, and `firstTen` returns anything of ten characters or fewer as it stands, so an activity without times still appears with empty ones. The cut is purely by length: a date-first string becomes a date, but a thirteen-digit timestamp would lose its last three digits. The server format is probably date-first, given that the trimming exists at all, but that still has to be checked against a real response.

Order is worth keeping explicit. Both lists are filled in the same pass over the array, so the activities come out in the order the server sent them. If no entry matches, the new accessor returns an empty list rather than null, because the field is initialised where it is declared, like the other two. I return `ArrayList` to match `getHotStore`, so both results can be handed to the same consumer.

While moving the assignments I write `created` only once. The present loop sets it twice from the same key, so the bean ends with the same value either way. The comment saying that the raw strings replace the trimmed ones stops being true and goes, and the description at the top of the file has to mention the additional list, since a failure while parsing banners leaves that one empty too.

A test should feed one activity and one other entry with long times. It should check that `getHotStore` has both in order with full strings, and that `getGuiderActivities` has only the activity, with ten-character times and its status. It should also check that the two lists hold different objects for that activity, since sharing one bean is the mistake a later simplification would most easily make. A response with no activities, expecting an empty list, completes the picture.

@@ -2,8 +2,8 @@
  * Parses the home page header response. The constructor reparses "Result" as an object, then fills
  * banners from "storeBannerListModel" through analysisAd and hot store activities from
  * "hotStoreActiveList" through analysisHot. Banners are parsed first, so a failure there leaves
- * the hot list empty as well. getBanners and getHotStore expose the lists once construction is
- * done.
+ * both hot lists empty as well. getBanners, getHotStore and getGuiderActivities expose the lists
+ * once construction is done; a guiderActivity entry is in both hot lists, as separate beans.
  */
 package app.zalletix.model.jsonanalyis.homePage;
 
@@ -29,6 +29,7 @@
     private static final String TAG = "HomeHeadAnalysis";
     private List<BaseModel> banners = new ArrayList<BaseModel>();
     private ArrayList<ArticleInfoBean> hotStores = new ArrayList<ArticleInfoBean>();
+    private ArrayList<ArticleInfoBean> guiderActivities = new ArrayList<ArticleInfoBean>();
 
     public HomeHeadAnalysis(JSONObject json) {
         super(json);
@@ -92,29 +93,18 @@
     private void analysisHot(JSONArray jsonArray) {
         Debug.e(TAG, "analysisHot:" + jsonArray.toString());
         for (int i = 0; i < jsonArray.length(); i++) {
-            ArticleInfoBean info = new ArticleInfoBean();
             JSONObject object = (JSONObject) jsonArray.opt(i);
             // The activity check uses "itemWikipediaType", while the bean's type is taken from the
             // separate "type" key.
-            String itemWikipediaType = object.optString("itemWikipediaType");
-            if ("guiderActivity".equals(itemWikipediaType)) {
-                info.setStartTime(firstTen(object.optString("startTime")));
-                info.setEndTime(firstTen(object.optString("endTime")));
-                info.setActiveStatus(object.optString("activeStatus"));
+            boolean isGuider = "guiderActivity".equals(object.optString("itemWikipediaType"));
+            hotStores.add(createInfo(object, isGuider));
+            if (isGuider) {
+                // A second bean, so that the short times do not reach getHotStore.
+                ArticleInfoBean activity = createInfo(object, isGuider);
+                activity.setStartTime(firstTen(object.optString("startTime")));
+                activity.setEndTime(firstTen(object.optString("endTime")));
+                guiderActivities.add(activity);
             }
-            info.setTitle(object.optString("title"));
-            info.setPicUrl(object.optString("picUrl"));
-            info.setArticleId(object.optString("itemWikipediaId"));
-            info.setSummary(object.optString("summary"));
-            info.setCreated(object.optString("created"));
-            info.setType(object.optString("type"));
-            info.setCreated(object.optString("created"));
-            // These run for every entry and replace the trimmed times set in the guiderActivity
-            // branch with the raw strings, so getHotStore returns the full values.
-            info.setStartTime(object.optString("startTime"));
-            info.setEndTime(object.optString("endTime"));
-
-            hotStores.add(info);
         }
     }
 
@@ -124,6 +114,25 @@
      */
     private static String firstTen(String s) {
         return s.length() > 10 ? s.substring(0, 10) : s;
+    }
+
+    /**
+     * Builds a new bean with the raw times; the active status is set for guider activities only.
+     */
+    private static ArticleInfoBean createInfo(JSONObject object, boolean isGuider) {
+        ArticleInfoBean info = new ArticleInfoBean();
+        if (isGuider) {
+            info.setActiveStatus(object.optString("activeStatus"));
+        }
+        info.setTitle(object.optString("title"));
+        info.setPicUrl(object.optString("picUrl"));
+        info.setArticleId(object.optString("itemWikipediaId"));
+        info.setSummary(object.optString("summary"));
+        info.setCreated(object.optString("created"));
+        info.setType(object.optString("type"));
+        info.setStartTime(object.optString("startTime"));
+        info.setEndTime(object.optString("endTime"));
+        return info;
     }
 
     public List<BaseModel> getBanners() {
@@ -136,5 +145,13 @@
         return hotStores;
     }
 
+    /**
+     * Returns only the guiderActivity entries, in server order, with start and end times cut to
+     * at most ten characters. The list is empty when there are none.
+     */
+    public ArrayList<ArticleInfoBean> getGuiderActivities() {
+        return guiderActivities;
+    }
+
 
 }
